When the address list is shown for one recipient field, nothing tells the user that an address is already chosen for one of the other two fields. An address picked for To looks untouched while choosing Cc or Bcc recipients. The user only finds out by switching the field, and may add the same person twice by mistake. Each row should carry a small, unobtrusive note naming the other fields the address is already chosen for. The note should be readable on selected rows too, and rows chosen nowhere else should look as they do now.

Today the renderer fills one shared panel per row. The checkbox carries the primary title, the gray label below carries the secondary title, and a one-pixel bordered label at the bottom acts as a separator. The switch on `context` picks exactly one of `isSelectedInUIForTo`, `isSelectedInUIForCc` and `isSelectedInUIForBcc` for the check mark. The if/else chain after it uses the same one flag to decide the cyan background. The other two flags never change what is shown for a given context, so membership in the other fields is invisible.

Take an address chosen for To and Bcc, shown while the context is `CONTEXT_CC`. Under the present lines its checkbox is unchecked and its background is the list background, so it looks exactly like an address that is chosen nowhere. In the To context the same address gets a check and cyan, but nothing about Bcc. The user has no way to see the full picture without cycling through the contexts, which `AddressPanel` does by calling `setContext` on this renderer.

I want a third piece of text in each cell: a small italic gray label on the right of the panel that reads, for that example in the Cc context, "Also in To, Bcc". In the To context the same address reads "Also in Bcc". An address chosen only for the current field, or for no field at all, shows no note, so those rows keep today's look.

The panel already uses a `BorderLayout` with NORTH, CENTER and SOUTH taken. EAST is free, and it is the natural spot: the note sits to the right of both title lines without disturbing them, and the separator in SOUTH still spans the full width. I considered appending the text to the secondary title in `lowerLabel` instead. That would mix address data with selection state in one string, would be harder to style differently, and would shift the secondary title's meaning. A separate label keeps the two apart.

Building the text belongs in a small private helper that checks the three flags in the fixed order To, Cc, Bcc and skips the one that matches the current `context`. It joins the names with a comma and a space and returns an empty string when nothing applies. I write the three checks out explicitly rather than looping over the enum's values. That matches how the switch and the cyan condition already spell out the three constants, and it does not assume the enum holds nothing else. A tiny static helper handles the comma so the three branches stay one line each.

Because the panel is reused for every row, the note must be rewritten on every call, just like the titles. When the helper returns an empty string, I clear the label's text and hide it. `BorderLayout` leaves invisible children out of both its layout and its preferred size, so a row with no note takes its full width for the titles, as today. When the text is non-empty, the label is made visible again. The list paints cells through a renderer pane that validates the component before painting, so the changed text and visibility are laid out correctly for each row even though the panel is shared.

Colour needs care. On an unselected row, plain or cyan, gray fits the existing secondary label. On a selected row the list's selection background is often dark, and gray can become hard to read there. So after the if/else chain I set the note's foreground to `list.getSelectionForeground()` when `isSelected` is true and back to `Color.GRAY` otherwise. Doing it once after the chain, rather than in each branch, keeps the three branches as they are. It also guarantees that the colour is reset on every call, which matters because the label is shared across rows.

For the label itself I derive an italic font from the label's own font, add an empty border of four pixels on the left and right so the note does not touch the checkbox text or the list edge, and align it to the top so it lines up with the primary title rather than floating in the middle of the two lines. It starts hidden, so a renderer that has not rendered anything yet reports the same preferred size as before.

Nothing about the check mark, the cyan rule, the exception for non-`DisplayableAddress` values or the separator changes. `getContext` and `setContext` keep their signatures, and the constructor still takes only the context, so the way `AddressPanel` creates the renderer with `CONTEXT_TO` and later switches it keeps working. The comment on `setContext` stays true: the note is computed from the context at render time, so a new context shows on the next repaint like everything else. The class comment at the top does become incomplete, since it lists what each call rewrites. I extend it to mention the note on the right.

The field names in the note are plain English, like the To, Cc and Bcc the class comment already uses. I keep them short so the EAST label does not crowd long primary titles. Very long titles may still be clipped by the list width, but that is already true today for the checkbox text.

A test should render one address with To and Bcc set in each of the three contexts. In the Cc context the note should read "Also in To, Bcc". In To it should read "Also in Bcc", and in Bcc "Also in To". For an address with no flags, or with only the current context's flag set, the note should be invisible with empty text. Rendering a noted row and then a plain row through the same renderer should leave the second row without a note. That pins the reuse behaviour. Rendering with `isSelected` true should give the note the list's selection foreground, and a following unselected render should turn it gray again.

@@ -2,8 +2,9 @@
  * Draws each DisplayableAddress in a list as a panel with a checkbox carrying the primary title, a
  * gray label with the secondary title below it, and a thin gray line at the bottom. The check mark
  * and a cyan background show whether the address is chosen for the recipient field named by the
- * current context: To, Cc or Bcc. Every cell reuses the same panel, so each call rewrites the
- * texts, the check state and the background before returning it.
+ * current context: To, Cc or Bcc. A small gray note on the right names the other recipient fields,
+ * if any, for which the address is already chosen. Every cell reuses the same panel, so each call
+ * rewrites the texts, the note, the check state and the background before returning it.
  */
 package com.calrovio.controller.util.hplusmail.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -28,6 +30,7 @@
 	private JCheckBox checkBox;
 	private JLabel lowerLabel;
 	private JLabel separatorLabel;
+	private JLabel otherFieldsLabel;
 	private AddressPanel.AddressContext context;
 	private DisplayableAddress displayableAddress;
 
@@ -54,6 +57,18 @@
 		separatorLabel.setPreferredSize(new Dimension(0,1));
 
 		p.add(separatorLabel,BorderLayout.SOUTH);
+
+		// The note naming the other recipient fields sits on the right and stays hidden for
+		// addresses that are chosen for no other field.
+		otherFieldsLabel = new JLabel();
+		otherFieldsLabel.setOpaque(false);
+		otherFieldsLabel.setForeground(Color.GRAY);
+		otherFieldsLabel.setFont(otherFieldsLabel.getFont().deriveFont(Font.ITALIC));
+		otherFieldsLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		otherFieldsLabel.setVerticalAlignment(JLabel.TOP);
+		otherFieldsLabel.setVisible(false);
+
+		p.add(otherFieldsLabel,BorderLayout.EAST);
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -68,6 +83,18 @@
 
 		lowerLabel.setText(displayableAddress.getSecondaryTitle());
 		checkBox.setText(displayableAddress.getPrimaryTitle());
+
+		// Addresses already chosen for another recipient field carry a note on the right, so the
+		// user sees them without switching the context.
+		String otherFields = describeOtherFields(displayableAddress);
+		if(otherFields.length() > 0) {
+			otherFieldsLabel.setText("Also in " + otherFields);
+			otherFieldsLabel.setVisible(true);
+		}
+		else {
+			otherFieldsLabel.setText("");
+			otherFieldsLabel.setVisible(false);
+		}
 
 		// The context decides which one of the three selection flags sets the checkbox. It must
 		// not be null here, because switching on a null enum throws NullPointerException.
@@ -102,7 +129,38 @@
 			p.setForeground(list.getForeground());
 		}
 
+		// The note follows the selection colors on a selected row and is gray everywhere else.
+		otherFieldsLabel.setForeground(isSelected ? list.getSelectionForeground() : Color.GRAY);
+
 		return p;
+	}
+
+	/**
+	 * Names the recipient fields other than the current context for which the address is already
+	 * chosen, in the order To, Cc, Bcc, separated by commas. Returns an empty string when the
+	 * address is chosen for no other field.
+	 */
+	private String describeOtherFields(DisplayableAddress address) {
+		StringBuilder sb = new StringBuilder();
+
+		if(context != AddressPanel.AddressContext.CONTEXT_TO && address.isSelectedInUIForTo()) {
+			appendFieldName(sb, "To");
+		}
+		if(context != AddressPanel.AddressContext.CONTEXT_CC && address.isSelectedInUIForCc()) {
+			appendFieldName(sb, "Cc");
+		}
+		if(context != AddressPanel.AddressContext.CONTEXT_BCC && address.isSelectedInUIForBcc()) {
+			appendFieldName(sb, "Bcc");
+		}
+
+		return sb.toString();
+	}
+
+	private static void appendFieldName(StringBuilder sb, String name) {
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
 	}
 
 	public AddressPanel.AddressContext getContext() {
